The last-location screen gives only an absolute timestamp in the toolbar subtitle, so a viewer has to work out how old the position is, and the map marker looks the same whether it is a minute or several days old. Show how long ago the person was seen, both in the elapsed time text and in the marker's info bubble, and keep it current while the screen is visible. Draw positions a day old or more faded. Payloads with no usable time, or one clearly in the future, should show no elapsed time. The subtitle must stay as it is.

The screen exists to answer where somebody was last seen, and the age of that sighting decides how much the answer is worth. Today showTime is the step that turns the payload into a time. It parses the value into a local Date, formats it for the toolbar subtitle and then lets it go. Anyone who wants to know whether the position is fresh has to compare a date string with the clock themselves.

The screen already has a place for the missing information. Just below showTime, applyTypefaces gives elapsedTimeView a medium font, so the view is styled, yet showTime sends nothing to it. The marker has the same gap: addMarker sets an icon and a position and hands the options to the map, with no hint of age. The cause is simply that the parsed time never outlives showTime, so no other step can use it.

The first move is therefore to keep the time. I parse it in readIntentData, next to the coordinates, and hold it in a lastSeen field. The rules stay exactly as they are: "at" is preferred, and "local_time" is read only when "at" is empty. A non-empty "at" that fails to parse still does not fall through to "local_time". That may be worth revisiting one day, but it would change which payloads get a subtitle, and this work should leave the subtitle alone.

For the wording I use getRelativeTimeSpanString from the platform's DateUtils. Building the phrases by hand would need new plural strings for every language the app supports, while the platform already translates them. With minute resolution it speaks in minutes below an hour, in hours below a day, in days below a week, and beyond that it returns a plain date. That last form partly repeats the subtitle, but it still helps in the marker bubble, so I keep it.

Take a payload whose "at" is 2024-03-05T09:15:00, opened at 09:52:20 the same day, assuming both are read in the same zone and an English locale. Today the viewer gets the subtitle "05 Mar, 2024 09:15 AM" and nothing about age. With the new code the subtitle is the same, the age is 2,240,000 ms, and both the elapsed view and the bubble read "37 minutes ago". The marker keeps full opacity.

Open the same payload three days later at 09:52:20 and the present code produces an identical screen, marker included. The new code computes 261,440,000 ms, shows "3 days ago" and drops the marker to half opacity, because the age is past STALE_AFTER_MILLIS. The comparison is greater than or equal, so a position exactly one day old is already faded. I prefer fading to a second icon, since it needs no new drawable and the pin stays recognisable.

A relative time goes wrong if it is written once and left on screen, so it has to refresh. A fixed one-minute tick would be wasteful for old positions and would drift from the moment the text really changes. Instead getRefreshDelay computes the time to the next boundary: whole minutes below an hour, whole hours after that. In the first example the delay is 40,000 ms, which lands on 38 minutes exactly. In the second it is 1,360,000 ms. Day wording turns over at midnight, so it may lag by up to an hour, which I accept. From a week on the text is a fixed date and nothing is scheduled.

I start the refresh in onStart and cancel it in onStop. Resume and pause are the other obvious pair, but in split screen an activity can be paused while fully visible, and the text would freeze there. Using onStart also means that returning to the screen recomputes the age at once, which matters because delayed messages do not advance while the device sleeps. Cancelling in onStop keeps the handler from holding a finished activity until the next tick. showElapsedTime also removes any pending callback before posting, so there is never more than one.

The map arrives on its own schedule, possibly after the first render. For that reason addMarker applies the age as soon as the marker exists, through the same showMarkerAge method the refresh uses. If the marker is not there yet, that method returns and the text view is still filled. An open info bubble does not redraw itself when its snippet changes, so I call showInfoWindow again, but only when the bubble is already open. A refresh should never pop open a bubble the viewer has closed.

Clocks disagree, and the time probably comes from another device or a server. A sighting two minutes in the future would otherwise read as something about to happen. I treat up to five minutes ahead as clock skew and count it as age zero, so the viewer sees "0 minutes ago". Anything further ahead is not skew, and claiming it is fresh would mislead. There the age is unknown, the elapsed view is hidden, the snippet stays empty and the marker stays opaque. The subtitle still shows the date as it came.

The same unknown state covers a payload where neither field gives a time. In getElapsedText I pass lastSeen plus the age as the current moment rather than reading the clock again. That way the skew correction carries into the wording, and the text, the fading and the delay all follow from one reading.

One dependency needs checking: the zone in which DateUtils2.parseDate reads "at". The pattern carries no offset, so if the server sends UTC and the helper reads it as local time, every age is off by the zone offset. The subtitle would already be wrong by the same amount, so this is no new fault, though a relative phrase makes it easier to notice. The fix would belong in that helper and not here.

For callers nothing changes. SessionBreakupAdapter and ReporteeListAdapter both launch this activity by class, and the payload it reads keeps its keys and formats. A session from an attendance history may well be more than a day old, so faded markers will probably be common from there. That is the intended reading, because the pin marks a past position and not a current one.

Tests should pin the boundaries: an age one millisecond short of a day is opaque and a full day is faded; 59 minutes 30 seconds schedules 30 seconds; a week schedules nothing. They should also cover five minutes ahead counting as zero and one millisecond more counting as unknown. On the screen itself, the checks worth having are that the subtitle is the same for both "at" and "local_time" payloads, that a late map still gets the snippet, and that no callback remains after onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows where a tracked user was last seen. It reads a JSON payload from the launching intent,
  * puts a marker on a Google map at the stored coordinates, and fills text views with a place name,
- * an address and a timestamp shown in the toolbar subtitle. onCreate runs the steps in a fixed
- * order: readIntentData fills user, tracking, location and the address views, then initViews and
- * setupUi style the toolbar and text, then the map is requested and the time and address are
- * shown. The map callback arrives later and uses the location already parsed. The address lookup
+ * an address, a timestamp shown in the toolbar subtitle and how long ago that was. onCreate runs
+ * the steps in a fixed order: readIntentData fills user, tracking, location, the last seen time
+ * and the address views, then initViews and setupUi style the toolbar and text, then the map is
+ * requested and the time and address are shown. The map callback arrives later and uses the
+ * location and time already parsed. Between onStart and onStop the elapsed time is kept current,
+ * both in its text view and on the marker. The address lookup
  * runs off the main thread and falls back from the device geocoder to a remote reverse geocode and
  * then to raw coordinates.
  */
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +58,28 @@
 public class UserLastLocation extends BaseActivity implements OnMapReadyCallback {
 
     /**
+     * A position of this age or older gets a faded marker, so that it does not pass for a current
+     * one.
+     */
+    private static final long STALE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS;
+    private static final float FRESH_MARKER_ALPHA = 1f;
+    private static final float STALE_MARKER_ALPHA = 0.5f;
+    /**
+     * A last seen time up to this far ahead of the device clock is taken as clock skew and counts
+     * as just now. Anything further ahead has no meaningful age.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long UNKNOWN_AGE = -1;
+    private static final long NO_REFRESH = -1;
+
+    /**
      * Both come from the intent's "data" JSON; tracking must hold a "coordinates" array and may
      * hold "name", "at" or "local_time".
      */
     JSONObject user, tracking;
     /**
-     * Holds the single marker on the map so that addMarker can remove it before placing a new one.
+     * Holds the single marker on the map so that addMarker can remove it before placing a new one
+     * and showMarkerAge can keep its snippet and opacity current.
      */
     Marker marker;
     LatLng location;
@@ -80,10 +101,23 @@
     };
     Toolbar toolbar;
 
+    /**
+     * Null when the payload holds no time that parses; no elapsed time is shown then.
+     */
+    private Date lastSeen;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
 
     /**
      * The old marker is removed before the null check, so a null map still clears it. The icon is
-     * the "map_location" drawable scaled to 48dp square.
+     * the "map_location" drawable scaled to 48dp square. The age is applied here as well, since
+     * the map may arrive after the elapsed time was first shown.
      */
     private void addMarker(LatLng latLng, String name, GoogleMap googleMap) {
         if (marker != null) marker.remove();
@@ -98,7 +132,22 @@
         markerOptions.position(latLng);
 
         this.marker = googleMap.addMarker(markerOptions);
-    }
+        showMarkerAge(getAgeMillis());
+    }
+
+    /**
+     * Puts the elapsed time in the marker's info window and fades the marker once it is stale.
+     */
+    private void showMarkerAge(long age) {
+        if (marker == null) return;
+
+        CharSequence elapsed = getElapsedText(age);
+        marker.setSnippet(elapsed == null ? null : elapsed.toString());
+        marker.setAlpha(age >= STALE_AFTER_MILLIS ? STALE_MARKER_ALPHA : FRESH_MARKER_ALPHA);
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
     private void setToolbarTitle(){
         // The title is the generic location string when the shown user's id matches the current
         // user's id, otherwise it is that user's name.
@@ -171,6 +220,7 @@
             trackingName = tracking.optString("name");
         JSONArray loc = tracking.optJSONArray("coordinates");
         location = new LatLng(loc.optDouble(0), loc.optDouble(1));
+        lastSeen = parseLastSeen();
     }
 
     /**
@@ -211,20 +261,77 @@
 
     /**
      * The "at" field, in yyyy-MM-dd'T'HH:mm:ss form, is preferred; if it is empty, "local_time" in
-     * dd-MM-yyyy form is tried instead. If neither parses, the subtitle stays unset.
+     * dd-MM-yyyy HH:mm:ss form is tried instead.
+     */
+    private Date parseLastSeen() {
+        String timeStr = tracking.optString("at");
+        if (timeStr.equals("")) {
+            return GeneralHelper.parseDateString(tracking.optString("local_time"), "dd-MM-yyyy HH:mm:ss");
+        }
+        return DateUtils2.parseDate(timeStr, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * If the payload held no time that parses, the subtitle stays unset.
      */
     private void showTime() {
-            String timeStr = tracking.optString("at");
-            Date time;
-            if (timeStr.equals("")) {
-                time = GeneralHelper.parseDateString(tracking.optString("local_time"), "dd-MM-yyyy HH:mm:ss");
-            } else {
-                time = DateUtils2.parseDate(timeStr, "yyyy-MM-dd'T'HH:mm:ss");
-            }
-            if (null != time) {
-                contentHelper.setStyledSubtitle(GeneralHelper.formatDate(time, "dd MMM, yyyy hh:mm a"));
-            }
-    }
+        if (null != lastSeen) {
+            contentHelper.setStyledSubtitle(GeneralHelper.formatDate(lastSeen, "dd MMM, yyyy hh:mm a"));
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_AGE when there is no last seen time or it lies too far in the future.
+     */
+    private long getAgeMillis() {
+        if (lastSeen == null) return UNKNOWN_AGE;
+
+        long age = System.currentTimeMillis() - lastSeen.getTime();
+        if (age >= 0) return age;
+        return -age <= MAX_CLOCK_SKEW_MILLIS ? 0 : UNKNOWN_AGE;
+    }
+
+    /**
+     * Gives the platform's localized phrase, such as "5 minutes ago", which turns into a plain
+     * date from a week on. Returns null for an unknown age.
+     */
+    private CharSequence getElapsedText(long age) {
+        if (age == UNKNOWN_AGE) return null;
+
+        // "Now" is derived from the age, so that a skewed clock never yields a future phrase.
+        long seenAt = lastSeen.getTime();
+        return DateUtils.getRelativeTimeSpanString(seenAt, seenAt + age, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The time left until the age reaches its next full minute, or its next full hour once it is
+     * an hour or more. From a week on the text is a fixed date and needs no refresh.
+     */
+    private long getRefreshDelay(long age) {
+        if (age == UNKNOWN_AGE || age >= DateUtils.WEEK_IN_MILLIS) return NO_REFRESH;
+
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
+    }
+
+    /**
+     * Updates the text view and the marker, then schedules the next update. The view is hidden
+     * when the age is unknown.
+     */
+    private void showElapsedTime() {
+        long age = getAgeMillis();
+        CharSequence elapsed = getElapsedText(age);
+        elapsedTimeView.setText(elapsed);
+        elapsedTimeView.setVisibility(elapsed == null ? View.GONE : View.VISIBLE);
+        showMarkerAge(age);
+
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        long delay = getRefreshDelay(age);
+        if (delay != NO_REFRESH) {
+            elapsedTimeHandler.postDelayed(elapsedTimeRefresher, delay);
+        }
+    }
+
     private void applyTypefaces(){
         addressView.setTypeface(fontProvider.getRegularFont());
         elapsedTimeView.setTypeface(fontProvider.getMediumFont());
@@ -279,6 +386,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This also catches up on the time that passed while the screen was hidden.
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This defers to the base class and adds no items of its own.
         return super.onCreateOptionsMenu(menu);
